When the Halloween config contains a group of a type the list does not know, the list still gives that group a row. The row looks like a second loading tail in the middle of the content, and nothing ever fills it or hides it. Such groups should take up no row at all. The known groups should close up in their original order between the header and the single tail. The assertion for an unknown type should still fire. A config with no known groups should still show the header and tail, and a missing config or group list should still show nothing.

The adapter counts rows without looking at what the groups are. getItemCount returns the size of config.groups plus 2, one for the header and one for the tail, so every group gets a position whatever its class is. Only later, in getItemViewType, does the code ask whether the group is a Kind1Group, Kind2Group, Kind3Group or Kind4Group. By then the row already exists and RecyclerView expects something to fill it.

For any other type, getItemViewType fails an assertion and returns 0. onCreateViewHolder treats 0 as a special case and inflates item_halloween_tail into a TailHolder. The real tail has setContentVisible(loadingMore) called on it when it binds, but only the last position reaches that call. The stray row passes the tail check, reads its group and then matches no holder branch, as the comment in getItemViewType already admits. Its content therefore stays in whatever state the layout starts with, which is probably a visible loading indicator.

So the cause is not the missing branch in the binding code. The cause is that the decision about which groups can be shown comes after the decision about how many rows there are. Hiding the stray view would treat the symptom and could still leave a gap, because the position would still be laid out. I want the choice to happen first, so that the count, the view type and the binding all start from groups that are known to be displayable.

I therefore work out the rows once, in the config setter. buildGroupRows walks config.groups and asks rowFor for each element. rowFor returns a GroupRow holding the group and its layout id for the four known types, and null for anything else. The result goes into groupRows before notifyDataSetChanged runs, so by the time RecyclerView asks for positions the list is already consistent with the new config.

Another option is to leave config.groups as the source and filter it inside getItemCount and the two lookups. That repeats the filtering many times during layout, and it leaves three places that must agree on the same rule. If one of them forgot the filter, a position would point at the wrong group. A single stored list is cheaper, and it makes the position mapping easy to state: position n between the header and the tail is groupRows[n - 1].

I also considered removing the unknown groups from the config itself. That would change data the adapter was only given to display, and anyone reading config back would see a different list. With the separate list, the config property keeps returning exactly the object that was set.

Take a config whose groups are a Kind1Group, an object of an unknown type and a Kind3Group. Under the present code getItemCount gives 5. Position 1 is item_halloween_kind1, position 2 has view type 0 and becomes the stray tail row, position 3 is item_halloween_kind3 and position 4 is the real tail. With the new code groupRows has 2 entries and getItemCount gives 4. Position 1 is item_halloween_kind1, position 2 is item_halloween_kind3 and position 3 is the tail.

That example also shows why the binding lookup has to move along with the view type. If onBindViewHolder kept reading config.groups at position - 1, position 2 would get a Kind3Holder but read the unknown object, and the cast to Kind3Group would fail. Because both lookups read the same GroupRow, the group always has the type its holder was created for.

The difference between null and empty matters here. Today a null config or a null group list gives 0 rows, while an empty group list gives 2. buildGroupRows keeps that by returning null when there is no group list and an empty list when there is nothing to show. A config with one group of an unknown type goes from 3 rows to 2, the header and the tail, and I think that is the right result for a config with nothing displayable.

The assertion stays, because an unknown type is still something a developer should notice. It moves from getItemViewType to the point where the group is skipped. As a result it fires once per skipped group each time a config is set, instead of whenever RecyclerView asks for the view type of that position. If Assertions throws in some builds, the failure surfaces from the config assignment rather than from a layout pass, which also puts it closer to the cause.

getItemViewType still has to return an Int when there are no rows, so it falls back to 0 in that case. RecyclerView does not ask for a view type when the item count is 0, so this is only a fallback. I leave the viewType == 0 branch in onCreateViewHolder as it is for the same reason, but its comment has to change, since an unrecognised group can no longer lead there.

One consequence needs care. groupRows is a snapshot, so a caller that changes the group list in place and then notifies the adapter directly would no longer see the change until config is set again. The setter is the adapter's own way of taking new content, so such a caller is unlikely, but it still has to be checked. The comment on config should say this plainly. The snapshot also has an advantage: the item count can no longer change behind RecyclerView's back because someone touched the list.

Normal configs should notice nothing. When every group is one of the four known types, groupRows has the same size and order as config.groups, so 3 groups still give 5 rows with the tail at position 4. The layout ids for the four types are the same as before, and the header and tail checks still come before any group lookup.

A test should pin down the mixed case above, with the count of 4 and the view type at each position, because that covers both the skipped group and the shift after it. Binding position 2 in that case is worth checking too, to show that the Kind3Group reaches its holder. Further cases are a group list with only unknown types giving 2 rows, an empty list giving 2, and a null config or null group list giving 0. How Assertions behaves under test has to be checked first, since a throwing assertion would stop the mixed case at the setter.

@@ -1,10 +1,11 @@
 /*
- * Drives a RecyclerView whose rows are a banner header, one row per group in config, and a loading
- * tail. getItemCount, getItemViewType and onBindViewHolder share the same position mapping:
- * position 0 is the header, the last position is the tail, and position n in between shows
- * groups[n - 1]. View types are layout resource ids, which onCreateViewHolder inflates and pairs
- * with a holder class. HalloweenHolder rows also get lifecycle calls on window attach and detach,
- * and a lighter onShow call from refreshHolders.
+ * Drives a RecyclerView whose rows are a banner header, one row per recognised group in config, and
+ * a loading tail. The recognised groups are picked out once, when config is set, and a group of any
+ * other type gets no row. getItemCount, getItemViewType and onBindViewHolder share the same
+ * position mapping: position 0 is the header, the last position is the tail, and position n in
+ * between shows groupRows[n - 1], which is not always groups[n - 1]. View types are layout resource
+ * ids, which onCreateViewHolder inflates and pairs with a holder class. HalloweenHolder rows also
+ * get lifecycle calls on window attach and detach, and a lighter onShow call from refreshHolders.
  */
 package com.welnolix.perfectme.theme.halloween
 
@@ -39,13 +40,22 @@
 
     /**
      * Replacing the config redraws every row, since the group list and all positions may have
-     * changed.
+     * changed. The group rows are worked out here as well, so a group list that is changed in place
+     * afterwards has no effect on the rows until the config is set again.
      */
     var config: HalloweenConfig? = null
         set(value) {
             field = value
+            groupRows = buildGroupRows(value)
             notifyDataSetChanged()
         }
+
+    /**
+     * The groups that have a row, in the order of the config's group list. Null when there is no
+     * config or it has no group list, which is different from an empty list: null gives no rows at
+     * all, while an empty list still gives the header and the tail.
+     */
+    private var groupRows: List<GroupRow>? = null
 
     private var listener: Kind2ClickListener? = null
 
@@ -85,12 +95,13 @@
         notifyItemRangeChanged(0, itemCount, 100)
     }
 
-    // Top banner + one item per group + tail
+    // Top banner + one item per recognised group + tail
     override fun getItemCount(): Int {
-        // For example, 3 groups give 5 rows: header at 0, groups at 1 to 3, tail at 4. A null
-        // config or null group list gives no rows at all, not even the header.
-        config?.groups?.let { return it.size + 2 }
-        return 0
+        // For example, 3 recognised groups give 5 rows: header at 0, groups at 1 to 3, tail at 4.
+        // If one of the 3 is not recognised, there are 4 rows and the tail is at 3. A null config
+        // or null group list gives no rows at all, not even the header.
+        val rows = groupRows ?: return 0
+        return rows.size + 2
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -102,20 +113,9 @@
         if (position == itemCount - 1) {
             return R.layout.item_halloween_tail
         }
-        config?.groups?.let { groups ->
-            val group = groups[position - 1]
-            // A group of any other type fails the assertion and yields 0, which onCreateViewHolder
-            // turns into a tail holder; such a row matches no branch in onBindViewHolder and stays
-            // unbound.
-            return when (group) {
-                is Kind1Group -> R.layout.item_halloween_kind1
-                is Kind2Group -> R.layout.item_halloween_kind2
-                is Kind3Group -> R.layout.item_halloween_kind3
-                is Kind4Group -> R.layout.item_halloween_kind4
-                else -> 0.apply { Assertions.assertTrue(false) }
-            }
-        }
-        return 0
+        // Only recognised groups have a row, so every position that gets here has the layout of a
+        // known group type. 0 is left for a missing config or group list, which has no rows.
+        return groupRows?.get(position - 1)?.viewType ?: 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -129,7 +129,9 @@
             (holder as TailHolder).setContentVisible(loadingMore)
             return
         }
-        val group = config?.groups?.get(position - 1) ?: return
+        // Taken from the same row as the view type, so the group has the type that the holder was
+        // created for, even when an earlier group in the config has no row.
+        val group = groupRows?.get(position - 1)?.group ?: return
         when (holder) {
             is Kind1Holder -> holder.bind(group as Kind1Group)
             is Kind2Holder -> holder.bind(group as Kind2Group)
@@ -154,7 +156,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Type 0 comes from an unrecognised group type or a missing config in getItemViewType.
+        // Type 0 comes only from a missing config or group list in getItemViewType. Unrecognised
+        // groups have no row and never get here.
         if (viewType == 0) {
             return TailHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_halloween_tail, parent, false))
@@ -185,6 +188,46 @@
         super.onViewDetachedFromWindow(holder)
         if (holder is HalloweenHolder) {
             holder.onPause()
+        }
+    }
+
+    /**
+     * A group together with the layout of its row, which is also the view type of that row.
+     */
+    private class GroupRow(val group: Any, val viewType: Int)
+
+    /**
+     * Picks out the groups that can be shown and keeps their order. For example, a Kind1Group, a
+     * group of an unknown type and a Kind3Group give 2 rows, the Kind1Group and the Kind3Group.
+     * Gives null when there is no config or no group list.
+     */
+    private fun buildGroupRows(config: HalloweenConfig?): List<GroupRow>? {
+        val groups = config?.groups ?: return null
+        val rows = ArrayList<GroupRow>(groups.size)
+        for (group in groups) {
+            val row = rowFor(group)
+            if (row == null) {
+                // An unrecognised group is a mistake worth noticing, but it must not leave an
+                // unbound row in the list.
+                Assertions.assertTrue(false)
+                continue
+            }
+            rows.add(row)
+        }
+        return rows
+    }
+
+    /**
+     * Pairs a group with its layout, or gives null when the adapter has no layout for its type. A
+     * new group type needs a branch here, in onCreateViewHolder and in onBindViewHolder.
+     */
+    private fun rowFor(group: Any?): GroupRow? {
+        return when (group) {
+            is Kind1Group -> GroupRow(group, R.layout.item_halloween_kind1)
+            is Kind2Group -> GroupRow(group, R.layout.item_halloween_kind2)
+            is Kind3Group -> GroupRow(group, R.layout.item_halloween_kind3)
+            is Kind4Group -> GroupRow(group, R.layout.item_halloween_kind4)
+            else -> null
         }
     }
 
